The help text shown beside the tab folder is inconsistent and partly broken. The inmux.c and iocon.c help runs two words together ("choose thelibrary"), and the IO Config help misspells "configuration". The Pin List, Function List and iocon.c tabs show the toolbar section as bare lines, while the Workspace, swm.c, IO Config and inmux.c tabs show it as a bulleted list. The toolbar section is also copied into every help string, so a correction in one place never reaches the others. Every tab should describe the toolbar identically, and the broken wording should be fixed.

Each tab in this class installs a Selection listener on the folder. When its own item becomes active, the listener calls helpData.setHelpText with a long concatenated string. Every one of those strings ends with a description of the toolbar: New, Load, Save, Download, Feedback and Help. There is already a TOOLBAR_HELP constant holding that section, but its own comment admits that nothing references it. The section is pasted again into PACKAGE_HELP, into SWITCH_MATRIX_CODE, and into the string literal inside each of the other listeners.

The copies have drifted apart. In the Workspace, swm.c, both IO Config variants and inmux.c tabs the entries are wrapped in ul and li markup. In the Pin List, Function List and iocon.c listeners they are bare bold labels followed by br tags. So the same toolbar looks different depending on which tab is active. The comment in pinListTab even records this as a known difference instead of treating it as a defect.

The copying has also carried a wording bug into two places. The inmux.c and iocon.c help both build the sentence from one literal ending in "choose the" and a next literal starting with "library", with no space at the seam. Selecting the inmux.c tab today shows "...you can choose thelibrary in the drop down box at the top." The iocon.c tab shows the same thing. Separately, both IO Config listeners say "the corresponding configration code".

The swm.c listener has a quieter version of the same problem. SWITCH_MATRIX_CODE exists, but the listener rebuilds an identical string inline instead of using it, and the constant's comment says so. Comparing them piece by piece, the concatenations match exactly: the body, then "<br/><br/>", then "<br/><br/><big><b>Toolbar</b></big><br/><ul>", then the same list items. So the listener can pass SWITCH_MATRIX_CODE directly and the swm.c tab will show exactly what it shows today.

I want a single source for the toolbar section, because otherwise these inconsistencies will keep coming back. The obvious source is TOOLBAR_HELP: it starts with "<big><b>Toolbar</b></big><br/><ul>" and ends with "</ul>", the list form that most tabs already use. Each help string will keep its own tab-specific body and spacing and then append TOOLBAR_HELP.

For the tabs that already use the list form, the toolbar section stays byte for byte the same. PACKAGE_HELP currently ends its tip with "<br/><br/>" and then starts the toolbar markup, so it becomes the same prefix plus TOOLBAR_HELP. SWITCH_MATRIX_CODE likewise keeps its "<br/><br/>" pieces before the toolbar. Both constants are compile-time constant expressions. TOOLBAR_HELP is declared above them, so referencing it in their initialisers raises no ordering question.

The bare-line tabs change visibly, and that is the point. Pin List today produces its body, "<br/><br/><br/><br/>", "<big><b>Toolbar</b></big><br/>" and then lines like "<b>New</b> - choose a different chip to configure.<br/>". Afterwards it produces the same body and break spacing, followed by the list form, where New appears as "<li><b>New</b> - choose a different chip to configure.<br/>" inside a ul. Function List changes the same way. The iocon.c tab keeps its six br tags after the note and then gets the list-form toolbar.

I considered the opposite direction: converting every tab to bare lines, or leaving each literal alone and only fixing the seam spaces. Bare lines would change five tabs to match three, for no benefit. Fixing only the typos would leave ten hand-maintained copies of the toolbar, which is exactly how the missing markup crept in. Referencing the existing constant is the smaller and more durable fix, and it matches the intent of a constant that was clearly meant to be shared.

ioconfig and ioconfigNewer carry the same IO Config help string. The ioconfigNewer doc comment promises that both variants show the same help text, so both get the same correction: "configuration" spelled properly and TOOLBAR_HELP at the end. I thought about hoisting that body into a shared constant too. However, the task is about the broken text and the toolbar section, and two identical call sites are easy to keep aligned by eye. I leave the body inline in both.

The comments that describe the old situation have to change with the code. The TOOLBAR_HELP comment will say that every help string ends with it. The SWITCH_MATRIX_CODE comment will say that the swm.c listener shows it. The pinListTab comment about plain lines with no list markup goes away because it is no longer true. The other listener comments, such as the ones about refreshing viewers with null arguments or about the shared "/view/tabs/iocon" path, are unaffected. The refresh calls, log paths, tab order and dispose behaviour all stay exactly as they are.

There are few edge cases, because nothing here depends on runtime data. The only subtlety is whitespace at the seams. Every new concatenation must keep a space where two sentence fragments meet, and must keep the existing br spacing before the toolbar so layout does not shift. The "\t<br/>" after the Download entry lives inside TOOLBAR_HELP, so every tab now inherits it consistently, as the list-form tabs already did.

A test should select each tab and check the help text afterwards. Lpc8xxTest and Lpc15xxTest already build the folder through create, and since selecting programmatically sends no Selection event, the test would notify the folder explicitly. It should assert that the text ends with TOOLBAR_HELP for every tab. For inmux.c and iocon.c it should assert that the text contains "choose the library" and not "thelibrary". For swm.c it should assert that the text equals SWITCH_MATRIX_CODE. For Workspace, the text right after create should equal PACKAGE_HELP.

@@ -51,8 +51,8 @@
 	private final HelpData helpData;
 
 	/**
-	 * The toolbar section on its own; the help strings below and those built inside the listeners
-	 * repeat this markup inline instead of referencing it, so editing it changes none of them.
+	 * The toolbar section shared by every tab's help text; each help string ends with it, so all
+	 * tabs describe the toolbar with the same list markup and editing it changes all of them.
 	 */
 	protected static final String TOOLBAR_HELP = "<big><b>Toolbar</b></big><br/><ul>"
 			+ "<li><b>New</b> - choose a different chip to configure.<br/>"
@@ -79,26 +79,14 @@
 			"    <br/>"
 			+ "<li> The label next to the focal peripheral's signal will be updated to show you the link.</ol></ul><br/>"
 			+ "<b>Tip:</b> Restore the default assignment to a pin by clicking the 'x' next to an assigned signal.<br/><br/>"
-			+ "<big><b>Toolbar</b></big><br/><ul>"
-			+ "<li><b>New</b> - choose a different chip to configure.<br/>"
-			+ "<li><b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-			+ "<li><b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-			+ "<li><b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-			+ "\t<br/>" + "<li><b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-			+ "<li><b>Help</b> - display this help window.<br/>" + "</ul>";
-	/**
-	 * The swm.c listener builds a string with this same content inline, so changing this constant
-	 * does not change what that tab shows.
+			+ TOOLBAR_HELP;
+	/**
+	 * Shown by the swm.c listener each time that tab is selected.
 	 */
 	protected static final String SWITCH_MATRIX_CODE = "<big><b>Switch Matrix code</b></big><br/>This view contains the code generated to configure the switch matrix on your part."
 			+ "<br/><br/>If there are more than one libraries supported for this part you can pick the library to use in the drop down box at the top."
 			+ "<br/><br/><b>Note:</b> this code is included in the zip bundle that you can get via the download button." + "<br/><br/>"
-			+ "<br/><br/><big><b>Toolbar</b></big><br/><ul>" + "<li><b>New</b> - choose a different chip to configure.<br/>"
-			+ "<li><b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-			+ "<li><b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-			+ "<li><b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-			+ "\t<br/>" + "<li><b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-			+ "<li><b>Help</b> - display this help window.<br/>" + "</ul>";
+			+ "<br/><br/>" + TOOLBAR_HELP;
 
 	/**
 	 * Only stores the part and looks up the shared help data; no widget exists until create is
@@ -173,17 +161,10 @@
 					// for both arguments.
 					inmuxCodeViewer.update(null, null);
 					helpData.setHelpText("<big><b>INMUX code</b></big><br/>This view contains the code generated to configure the Input Muxing configuration on your part."
-							+ "<br/><br/>If there are more than one libraries supported for this part you can choose the"
+							+ "<br/><br/>If there are more than one libraries supported for this part you can choose the "
 							+ "library in the drop down box at the top."
 							+ "<br/><br/><b>Note:</b> - this code is included in the zip bundle that you can get via the download button."
-							+ "<br/><br/><br/><br/>" + "<br/><br/><big><b>Toolbar</b></big><br/><ul>"
-							+ "<li><b>New</b> - choose a different chip to configure.<br/>"
-							+ "<li><b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-							+ "<li><b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-							+ "<li><b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-							+ "\t<br/>"
-							+ "<li><b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-							+ "<li><b>Help</b> - display this help window.<br/>" + "</ul>");
+							+ "<br/><br/><br/><br/>" + "<br/><br/>" + TOOLBAR_HELP);
 					// Each tab logs a distinct path except the two IO Config variants, which share
 					// one.
 					AnalyticsLog.getDefault().log("/view/tabs/inmuxCode");
@@ -217,15 +198,9 @@
 					// changes.
 					ioConfigList.update(null, null);
 					helpData.setHelpText("<big><b>IOCON Configuration</b></big><br/>Use this view to configure the electrical properties of the pins."
-							+ "<br/><br/>The tool generates the <code>iocon.c</code> file containing the corresponding configration code."
+							+ "<br/><br/>The tool generates the <code>iocon.c</code> file containing the corresponding configuration code."
 							+ "<br/><br/><b>Note:</b> - this code is included in the zip bundle that you can get via the download button."
-							+ "<br/><br/><br/><br/>" + "<br/><br/><big><b>Toolbar</b></big><br/><ul>"
-							+ "<li><b>New</b> - choose a different chip to configure.<br/>"
-							+ "<li><b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-							+ "<li><b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-							+ "<li><b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-							+ "\t<br/>" + "<li><b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-							+ "<li><b>Help</b> - display this help window.<br/>" + "</ul>");
+							+ "<br/><br/><br/><br/>" + "<br/><br/>" + TOOLBAR_HELP);
 					AnalyticsLog.getDefault().log("/view/tabs/iocon");
 				}
 			}
@@ -255,15 +230,9 @@
 				if (tabItem == event.item) {
 					ioConfigListNew.update(null, null);
 					helpData.setHelpText("<big><b>IOCON Configuration</b></big><br/>Use this view to configure the electrical properties of the pins."
-							+ "<br/><br/>The tool generates the <code>iocon.c</code> file containing the corresponding configration code."
+							+ "<br/><br/>The tool generates the <code>iocon.c</code> file containing the corresponding configuration code."
 							+ "<br/><br/><b>Note:</b> - this code is included in the zip bundle that you can get via the download button."
-							+ "<br/><br/><br/><br/>" + "<br/><br/><big><b>Toolbar</b></big><br/><ul>"
-							+ "<li><b>New</b> - choose a different chip to configure.<br/>"
-							+ "<li><b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-							+ "<li><b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-							+ "<li><b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-							+ "\t<br/>" + "<li><b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-							+ "<li><b>Help</b> - display this help window.<br/>" + "</ul>");
+							+ "<br/><br/><br/><br/>" + "<br/><br/>" + TOOLBAR_HELP);
 					AnalyticsLog.getDefault().log("/view/tabs/iocon");
 				}
 			}
@@ -319,17 +288,8 @@
 			public void handleEvent(Event event) {
 				// the new item is becoming active
 				if (tabItem == event.item) {
-					// The toolbar entries here are plain lines with no list markup, unlike the
-					// Workspace and code-tab help.
 					helpData.setHelpText("<big><b>Pin List</b></big><br/>Use this view to see what functions are on each pin."
-							+ "<br/><br/>" + "<br/><br/><big><b>Toolbar</b></big><br/>"
-							+ "<b>New</b> - choose a different chip to configure.<br/>"
-							+ "<b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-							+ "<b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-							+ "<b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-							+ "\t<br/>"
-							+ "<b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-							+ "<b>Help</b> - display this help window.<br/>");
+							+ "<br/><br/>" + "<br/><br/>" + TOOLBAR_HELP);
 					AnalyticsLog.getDefault().log("/view/tabs/pinList");
 				}
 			}
@@ -356,14 +316,7 @@
 				// the new item is becoming active
 				if (tabItem == event.item) {
 					helpData.setHelpText("<big><b>Function List</b></big><br/>Use this view to see what functions are on each pin."
-							+ "<br/><br/>" + "<br/><br/><big><b>Toolbar</b></big><br/>"
-							+ "<b>New</b> - choose a different chip to configure.<br/>"
-							+ "<b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-							+ "<b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-							+ "<b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-							+ "\t<br/>"
-							+ "<b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-							+ "<b>Help</b> - display this help window.<br/>");
+							+ "<br/><br/>" + "<br/><br/>" + TOOLBAR_HELP);
 					AnalyticsLog.getDefault().log("/view/tabs/functionList");
 				}
 			}
@@ -396,16 +349,7 @@
 					// Refreshes the switch matrix code on each activation, with both arguments
 					// null.
 					swmCodeViewer.update(null, null);
-					helpData.setHelpText("<big><b>Switch Matrix code</b></big><br/>This view contains the code generated to configure the switch matrix on your part."
-							+ "<br/><br/>If there are more than one libraries supported for this part you can pick the library to use in the drop down box at the top."
-							+ "<br/><br/><b>Note:</b> this code is included in the zip bundle that you can get via the download button."
-							+ "<br/><br/>" + "<br/><br/><big><b>Toolbar</b></big><br/><ul>"
-							+ "<li><b>New</b> - choose a different chip to configure.<br/>"
-							+ "<li><b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-							+ "<li><b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-							+ "<li><b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-							+ "\t<br/>" + "<li><b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-							+ "<li><b>Help</b> - display this help window.<br/>" + "</ul>");
+					helpData.setHelpText(SWITCH_MATRIX_CODE);
 					AnalyticsLog.getDefault().log("/view/tabs/swithMatrixCode");
 				}
 			}
@@ -435,17 +379,10 @@
 					// Refreshes the IOCON code on each activation, with both arguments null.
 					ioconCodeViewer.update(null, null);
 					helpData.setHelpText("<big><b>IOCON code</b></big><br/>This view contains the code generated to configure the IO Configuration on your part."
-							+ "<br/><br/>If there are more than one libraries supported for this part you can choose the"
+							+ "<br/><br/>If there are more than one libraries supported for this part you can choose the "
 							+ "library in the drop down box at the top."
 							+ "<br/><br/><b>Note:</b> this code is included in the zip bundle that you can get via the download button."
-							+ "<br/><br/><br/><br/>" + "<br/><br/><big><b>Toolbar</b></big><br/>"
-							+ "<b>New</b> - choose a different chip to configure.<br/>"
-							+ "<b>Load</b> - upload a previously downloaded <code>.nxp</code> configuration file.<br/>"
-							+ "<b>Save</b> - downloads a <code>.nxp</code> file describing this configuration.<br/>"
-							+ "<b>Download</b> - downloads a zip containing the generated code to configure the chip as well as the <code>.nxp</code> configuration file."
-							+ "\t<br/>"
-							+ "<b>Feedback</b> - provide us with feedback on this tool e.g. bug reports.<br/>"
-							+ "<b>Help</b> - display this help window.<br/>");
+							+ "<br/><br/><br/><br/>" + "<br/><br/>" + TOOLBAR_HELP);
 					AnalyticsLog.getDefault().log("/view/tabs/ioconCodeTab");
 				}
 			}
